The right-hand mark on a menu row cannot be trusted. A row whose sub-items are all hidden still shows the submenu arrow, yet tapping it does nothing, even when the item has its own link. A row marked as selected shows no tick until it is pressed. Long captions can also run underneath the mark.

The arrow should appear only when there is a submenu to open. Otherwise a selected row should show its tick at rest, and a tap should open the item's own link if it has one. Captions should stop short of the mark on every row.

The square at the right end of a row is the only hint a user gets about what a tap will do, so I start with how it is chosen. Painting draws the select image there when penDown_ is true, and draws nextMenuItem, the arrow, when the row is not pressed and childMenuItems_ has at least one entry. That second test counts every child, whether or not it can ever be seen.

Tapping uses a different notion. execAction takes the size of childMenuItems_, subtracts one for each child whose isDisPlay_ is true, and opens the popup only if something remains. Despite its name, isDisPlay_ marks a hidden child, since it is the flag that lowers the count. The two places therefore disagree exactly when every child is hidden: the arrow promises a submenu and the tap finds none.

The nesting makes that case worse. The link code sits in the else branch of the outer test, the one on the raw child count. An item with only hidden children enters the outer branch, fails the inner size test and falls out of the method. Its own onClick_ is never looked at, so a perfectly good link on that item cannot be reached.

Take an item with two children, both hidden, and an onClick_ of "detail.html". Today the raw count is 2, so the resting row shows the arrow; on a tap, size goes from 2 to 0 and nothing opens. With the new behaviour the visible count is 0, the arrow is not drawn, and the tap opens "detail.html" through the same code a childless item uses. With four children and one hidden, the count is 3 before and after, the arrow is drawn, and the popup is still sized for 3.

The cure for the disagreement is one definition of a visible child, used by both painting and tapping. I put the count in a small private method and let each side ask it. It walks the list on every paint, which I accept because menus are short and there is then no stored number to keep in step with the tree. Dropping hidden children from the tree would also make the raw size correct, but the popup markup is probably meant to carry them along with their hidden state, so I leave the tree alone.

One case needs care: all children hidden and an empty onClick_. Today such a tap does nothing. If I simply sent it to the link code, it would raise a ClosePageEvent, and from a popup page that closes every popup, all for an empty link. So the fallback runs only when onClick_ has some length. A childless item with an empty onClick_ keeps its present path, because nothing in this need concerns it.

Since the link code now has two callers, it becomes a method of its own. The alternative is to flatten the outer condition and move the popup code instead, which touches more lines and relocates the part that already works. I keep the body's order as it is: the "script:savesetting" case first, then the ordinary case that fills in style and charset, closes pages and calls handleLinkOpen. Only its indentation and its home change.

The tick is the next gap. The select image depends on penDown_ alone, so a resting row that is marked selected looks like any other. The item has an isSelected_ flag, probably read from the element along with its other values, and painting never consults it here. The system image requested for the select icon is probably an option tick, so showing it for a selected row matches what the picture is for.

There is one square and there are now three reasons to fill it, so I have to rank them. A pressed row keeps the select image, as today. At rest, a row with visible children shows the arrow, even if it is also selected, because losing the arrow would hide that the tap opens a submenu. Only a selected row without visible children shows the tick at rest. Written as an if and an else-if, this also guarantees that at most one image lands in the square.

If the page supplies no usable select image, the existing null checks on selectImage_ and its imageDrawable still stand in front of the draw call. A selected row then simply shows nothing in the square, which is the same result a pressed row gets in that situation now.

The caption rectangle is the last piece. It starts 24dp in and gives up 32dp of width, so it ends 8dp from the right edge of the content area, while the image square lies further in than that. Suppose the content area starts at 0 and is 300 wide, with 24dp as 36px, DEFAULT_SPACING as 10 and IMG_WIDTH as 36. The text then covers 36 to 288 and the square covers 254 to 290, so a long caption and the mark can share 34 pixels.

I compute the square first and end the text 8dp before it. With the same numbers the width becomes 254 minus 36 minus 12, which is 206, and the text ends at 242. I reserve that room on every row, not only on rows that show a mark at rest, because any row may show the select image once pressed, and a caption that changes width under the finger would look broken. The cost is that a long caption on an unmarked row gets less room than before. The text's left edge, top and height keep their present values.

For callers, ViewFactory builds this view with new MenuItemView(elem), and the constructor does not change. execAction stays public with no arguments. What can be noticed from outside is the painted row and the tap on an item whose children are all hidden. The comment on nextMenuItem has to say visible children, and the comment in execAction that nothing happens when all are hidden has to go, since both would otherwise be false.

Tests should pin the tap by child state: some visible opens a popup sized to the visible ones, all hidden with a link opens that link, and all hidden without one sends no event at all. For painting, a recording Graphic could check which image reaches the square for pressed, resting with visible children, resting and selected, and resting with only hidden children, plus a selected row that has visible children. One more check should compare the right edge of the caption rectangle with the left edge of the square.

@@ -72,7 +72,8 @@
 	int fontSize = -1;//字号
 	/**
 	 * Arrow image drawn in the same right-side square as the select image, for items that have
-	 * children and are not pressed.
+	 * at least one visible child and are not pressed. It takes precedence over the select image
+	 * of an item that is marked as selected.
 	 */
 	private Drawable nextMenuItem;
 
@@ -315,13 +316,20 @@
 
 		g.drawRect(rc, bgColor, 0, -1.0, Paint.Style.FILL);
 		if (!isIconExist) {
+			Rect_ selRc = new Rect_(rc.GetRight() - DEFAULT_SPACING
+					- IMG_WIDTH, rc.y_ + DEFAULT_SPACING, IMG_WIDTH, IMG_WIDTH);
+			// The square is then centered vertically: with y 0, height 60 and a 36px image, y
+			// becomes 12.
+			selRc.y_ = rc.y_  + (rc.height_ - IMG_WIDTH)/2;
+
 			Rect_ textRc = new Rect_(rc);
 			// Text sits 24dp from the left and 16dp from the top; the height loses 16dp at top and
-			// bottom, and the width loses 32dp.
+			// bottom, and the width ends 8dp before the image square. The square is reserved on
+			// every row, so the caption keeps its width when a press brings up the select image.
 			textRc.x_ += Utils.changeDipToPx(24);
 			textRc.y_ += Utils.changeDipToPx(16);
 			textRc.height_ -= Utils.changeDipToPx(32);
-			textRc.width_ -= Utils.changeDipToPx(16) * 2;
+			textRc.width_ = selRc.x_ - textRc.x_ - Utils.changeDipToPx(8);
 			if(penDown_){
 				// Recomputed on every paint, so the value set during setup only lasts until the
 				// text is drawn.
@@ -337,26 +345,18 @@
 				g.drawString(menuItem_.text_, captionColor, textRc,
 						0, 50, font, -1);
 			}
-			Rect_ selRc = new Rect_(rc.GetRight() - DEFAULT_SPACING
-					- IMG_WIDTH, rc.y_ + DEFAULT_SPACING, IMG_WIDTH, IMG_WIDTH);
-			// The square is then centered vertically: with y 0, height 60 and a 36px image, y
-			// becomes 12.
-			selRc.y_ = rc.y_  + (rc.height_ - IMG_WIDTH)/2;
-			
-			// A pressed row shows the select image and an unpressed one shows the arrow, so the
-			// two never share the square in one frame.
-			if (penDown_) {
+			// A pressed row shows the select image. At rest the arrow comes first, then the select
+			// image of a selected item, so the two never share the square in one frame.
+			boolean hasVisibleItems = countVisibleMenuItems() > 0;
+			if (penDown_ || (menuItem_.isSelected_ && !hasVisibleItems)) {
 				if (selectImage_ != null && selectImage_.imageDrawable != null) 
 				{
 					g.drawImageInfo(selectImage_.imageDrawable, g.getCanvas(),
 							selRc, this);
 				}
-			}
-			if (menuItem_.childMenuItems_.size() > 0) {
-				// 菜单项有子项--画右箭头
-				if (!penDown_) {
-					g.drawImageInfo(nextMenuItem, g.getCanvas(), selRc, this);
-				}
+			} else if (hasVisibleItems) {
+				// 菜单项有可见子项--画右箭头
+				g.drawImageInfo(nextMenuItem, g.getCanvas(), selRc, this);
 			}
 			// The divider runs along the bottom of the content area, inset one border size on each
 			// side, in the border color and thickness.
@@ -414,20 +414,29 @@
 	}
 
 	/**
+	 * Counts the direct children that are not display none: 4 children with 1 hidden give 3.
+	 * paint and execAction both use it, so the arrow is drawn only when a tap opens a submenu.
+	 */
+	private int countVisibleMenuItems() {
+		int count = 0;
+		for (int i = 0; i < menuItem_.childMenuItems_.size(); i++) {
+			MenuItem item = menuItem_.childMenuItems_.get(i);
+			if (!item.isDisPlay_) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 按下菜单项--弹出子菜单/链接跳转
 	 */
 	public void execAction() {
 		Context context = GaeaMain.getContext();
-		// Visible children are counted by removing those with display none: 4 children with 1
-		// hidden give 3, which sizes the popup. If all are hidden, nothing happens.
+		// The number of visible children sizes the popup. If all are hidden there is no popup, and
+		// the item's own link is opened if it has one.
 		if (menuItem_.childMenuItems_.size() > 0) {
-			int size = menuItem_.childMenuItems_.size();
-			for (int i = 0; i < menuItem_.childMenuItems_.size(); i++) {
-				MenuItem item = menuItem_.childMenuItems_.get(i);
-				if(item.isDisPlay_){
-					size--;
-				}
-			}
+			int size = countVisibleMenuItems();
 			if(size > 0){
 				HtmlPage page = getPage();
 				// The base href is the current page location, so relative links in the popup
@@ -475,44 +484,53 @@
 				EventManager.getInstance().handleEvent(
 						(short) 0, popEvent,
 						context);
+			} else if (menuItem_.onClick_.length() > 0) {
+				openMenuItemLink(context);
 			}
 		} else {
-			// For "script:savesetting", the link opens in the page of the view stored as
-			// clickModule_, which is cast to ImgView.
-			if(menuItem_.onClick_.equalsIgnoreCase("script:savesetting")){
-				HtmlPage page = getPage();
-				if (page != null) {
-					ImgView img = ((ImgView) page.clickModule_);
-					if (img != null) {
-						HtmlPage setttingpage = img.getPage();
-						AttributeLink link = getOnClickLink(menuItem_.onClick_, "",
-								"", (short) 1);
-		                if (link != null) {
-		                    link.directcharset_ = charset_;
-		                    setttingpage.handleLinkOpen(link, this, true, context);
-		                }
+			openMenuItemLink(context);
+		}
+	}
+
+	/**
+	 * Opens the item's own onclick link, for items that have no submenu to pop up.
+	 */
+	private void openMenuItemLink(Context context) {
+		// For "script:savesetting", the link opens in the page of the view stored as
+		// clickModule_, which is cast to ImgView.
+		if(menuItem_.onClick_.equalsIgnoreCase("script:savesetting")){
+			HtmlPage page = getPage();
+			if (page != null) {
+				ImgView img = ((ImgView) page.clickModule_);
+				if (img != null) {
+					HtmlPage setttingpage = img.getPage();
+					AttributeLink link = getOnClickLink(menuItem_.onClick_, "",
+							"", (short) 1);
+					if (link != null) {
+						link.directcharset_ = charset_;
+						setttingpage.handleLinkOpen(link, this, true, context);
 					}
 				}
-			}else{
-				HtmlPage page = getPage();
-				short target = Utils
-						.getTargetTypebyString(menuItem_.target_);
-				AttributeLink link = getAttributeLink(menuItem_.onClick_, 
-						menuItem_.urlType_, menuItem_.downloadFileName, target);
-				link.style_ = menuItem_.strstyle_;
-				link.directcharset_ = charset_;
-				// Popups are closed first (all of them when the current page is a popup), and the
-				// link is then opened from this page.
-				ClosePageEvent event = new ClosePageEvent();
-				if (page.isPopPage_) {// 如果当前是弹出页
-					// 关闭所有的弹出页
-					event.closeAllPopupPage_ = true;
-				}
-				EventManager.getInstance().handleEvent(
-						(short) 0, event, context);
-
-				page.handleLinkOpen(link, this, false, context);
-			}
+			}
+		}else{
+			HtmlPage page = getPage();
+			short target = Utils
+					.getTargetTypebyString(menuItem_.target_);
+			AttributeLink link = getAttributeLink(menuItem_.onClick_,
+					menuItem_.urlType_, menuItem_.downloadFileName, target);
+			link.style_ = menuItem_.strstyle_;
+			link.directcharset_ = charset_;
+			// Popups are closed first (all of them when the current page is a popup), and the
+			// link is then opened from this page.
+			ClosePageEvent event = new ClosePageEvent();
+			if (page.isPopPage_) {// 如果当前是弹出页
+				// 关闭所有的弹出页
+				event.closeAllPopupPage_ = true;
+			}
+			EventManager.getInstance().handleEvent(
+					(short) 0, event, context);
+
+			page.handleLinkOpen(link, this, false, context);
 		}
 	}
 
